A malformed device address should be reported like any other connection failure, not thrown as an exception. If the device IP is empty, the port is out of range, or a download url has no scheme, upload and download throw straight at their caller and the callback hears nothing. The reachability check is worse: it throws on its own background thread, so the result never arrives and the app goes down. Upload and download should report the reason through `onError`, away from the calling thread like their other results, and the check should answer false. Valid addresses must behave as they do today.

All three network entry points build their OkHttp request from text that the caller supplies. `pingDeviceAsync` and `uploadFirmware` join `deviceIp`, `port` and `endpoint` into a url, while `downloadFileOkHttp` takes a whole `url`. `Request.Builder.url(String)` throws an `IllegalArgumentException` when that text does not parse, and none of the three places handles it.

The effect is worst in `pingDeviceAsync`. It has a `try` that turns any exception into `false`, but the request is built one line before that `try`, inside a bare `Thread`. A parse failure therefore escapes the thread, which on Android ends the process by default, and `onResult` is never called. In the other two functions the exception reaches the caller before `enqueue` runs, so `UploadFirmwareCallback` and `DownloadFileOkHttpCallback` never get the chance to report a failure.

For the ping the cure is only a matter of position. Once the request is built inside the existing `try`, a malformed address gives `false` through the same path as a refused connection. That fits the question the function answers, because a device at an address that cannot be parsed is not reachable. The comment above the function should say so, since it currently describes only what counts as reachable.

Upload and download need the same handling twice, so I want one small private helper that returns a `Request.Builder`, or null after passing the reason on. I considered parsing with `toHttpUrlOrNull`, but it drops the explanation, and it would put a second parser in front of the one that `Request.Builder.url` already applies to its string. Catching the exception from that same call means that exactly the strings accepted today stay accepted. I catch only `IllegalArgumentException`, because that is how OkHttp signals a bad url, and anything else there would be a programming error that should stay visible.

The thread on which the error arrives matters too. Results of an enqueued call come on OkHttp's worker threads, and calling `onError` directly would run it on the caller's thread before `uploadFirmware` has even returned. The activity that uses this class could then see its error handling run in the middle of its own call. Passing the report to `client.dispatcher.executorService` keeps the existing behaviour, and it needs no new thread or executor.

Take `uploadFirmware` with an empty `deviceIp`, port 80 and endpoint `/update`. Under the present lines the url has no host, `url` throws, and the caller gets an `IllegalArgumentException` with no callback. Under the new lines the function returns normally, and `onError` receives `上传失败: ` followed by OkHttp's own message about the invalid host. With port 70000 and a good address the outcome is the same, except that the message is about the port. For `downloadFileOkHttp`, a url such as `device/log.txt` has no scheme; it throws today and will give `onError` with the prefix `下载失败: `. Both prefixes are the ones the existing callback classes already use for failures, so the texts read alike.

An endpoint without its leading slash is a quieter case of the same fault, because port 80 and `update` run together into `80update`, which is no valid port. It will be reported too, and I do not want to repair it silently by inserting the slash. The one change a caller can notice is that the exception no longer reaches it. If some caller catches `IllegalArgumentException` around these functions, that handler becomes idle, which is harmless but still has to be checked.

Tests should pin down that an empty `deviceIp` makes the ping call `onResult` exactly once with false. For upload and download, a malformed address should give exactly one `onError`, on a thread other than the calling one, with no `onSuccess` and no exception from the function itself. A further test with a valid address against a local mock server should confirm that the upload is still a POST to the given endpoint, and that the download is still a GET.

@@ -60,7 +60,7 @@
 
     /**
      * Reports whether the device's HTTP server answers on endpoint within timeoutMs; any HTTP
-     * answer counts as reachable.
+     * answer counts as reachable, and an address that forms no valid url counts as unreachable.
      */
     fun pingDeviceAsync(deviceIp: String, port: Int, timeoutMs: Int, endpoint: String, onResult: (Boolean) -> Unit) {
         Thread {
@@ -68,8 +68,9 @@
                 .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
                 .build()
-            val request = Request.Builder().url("http://$deviceIp:$port$endpoint").head().build()
             val ok = try {
+                // a malformed address throws here and must end up as false as well
+                val request = Request.Builder().url("http://$deviceIp:$port$endpoint").head().build()
                 pingClient.newCall(request).execute().use { true }
             } catch (e: Exception) {
                 false
@@ -78,6 +79,10 @@
         }.start()
     }
 
+    /**
+     * Posts the file to endpoint on the device; a malformed address is reported through
+     * callback.onError like any other failure.
+     */
     fun uploadFirmware(
         fileUri: Uri,
         fileName: String,
@@ -91,16 +96,33 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", fileName, fileBody)
             .build()
-        val request = Request.Builder()
-            .url("http://$deviceIp:$port$endpoint")
-            .post(body)
-            .build()
+        val requestBuilder = requestBuilderFor("http://$deviceIp:$port$endpoint") { reason ->
+            callback.onError("上传失败: $reason")
+        } ?: return
+        val request = requestBuilder.post(body).build()
         client.newCall(request).enqueue(UploadFirmwareCallback(callback))
     }
 
+    /** Fetches url into destFile; a malformed url is reported through callback.onError. */
     fun downloadFileOkHttp(url: String, destFile: File, callback: DownloadCallback) {
-        val request = Request.Builder().url(url).get().build()
+        val requestBuilder = requestBuilderFor(url) { reason ->
+            callback.onError("下载失败: $reason")
+        } ?: return
+        val request = requestBuilder.get().build()
         client.newCall(request).enqueue(DownloadFileOkHttpCallback(callback, destFile))
+    }
+
+    /**
+     * Starts a request for url. When url is malformed, returns null and passes the reason to
+     * onInvalid on one of OkHttp's worker threads, where the other callbacks come as well.
+     */
+    private fun requestBuilderFor(url: String, onInvalid: (String) -> Unit): Request.Builder? {
+        return try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            client.dispatcher.executorService.execute { onInvalid("${e.message}") }
+            null
+        }
     }
 
     /** The file's bytes, streamed from the content resolver, reporting the percent sent. */
